The usage-based cache scan treats any package with a usage event in the last five minutes as an app in use. Events that say nothing about use therefore pull packages in, such as configuration changes or an app moving to the background after being opened earlier. Those packages are then reported and passed on to the kill step, even though the local set is named foregroundPackage. I would like an opt-in way to limit the scan to apps that really came to the foreground, or started a foreground service, within the window. The default scan should stay exactly as it is today.

Today scanCache asks usageStatsManager for every event between current minus five minutes and current. It walks them with a fresh UsageEvents.Event each time and skips only events from our own packageName. Every other event's package goes into the foregroundPackage set. The event type is never looked at. A package whose only event in the window is, say, a move to the background or a configuration change ends up in the set just like one the user actually opened. Each package in the set that resolves and has a positive cache size is reported through notifyAppScanned and added to results, which feed the kill step. The name of the set promises foreground apps, but nothing in the loop enforces that.

The gap is a missing filter on event type. The obvious fix is to check getEventType() inside the existing loop. I do not want to change what the scan collects by default, though. ScanTaskFactory builds this scanner with only a context, and whatever it does with the results today should keep getting the same packages. So I am making the restriction an option that is off unless someone asks for it.

For the option I am adding a boolean field, foregroundOnly, that defaults to false. A setter returns the scanner so a caller can chain it right after construction, and a plain getter goes with it. I considered a second constructor taking the flag. A setter leaves the single-argument constructor untouched, though, and does not force a choice at every construction site. The factory line that calls new UsageCacheScanner(context) compiles and behaves as before.

Inside the loop, the new check sits right after the own-package skip. When foregroundOnly is true and the event is not a foreground event, the loop continues without adding the package. Because the set deduplicates, a package only needs one qualifying event anywhere in the window to be included. Its background-only events are simply ignored. A package whose only events are non-foreground ones never enters the set, so it is never resolved, sized, reported or killed.

The test for "foreground event" goes into a small static helper so the loop stays readable. It accepts UsageEvents.Event.MOVE_TO_FOREGROUND, which on newer platform releases has the same value as ACTIVITY_RESUMED, so one constant covers both. It also accepts FOREGROUND_SERVICE_START, because an app running a foreground service is in use even without an activity on screen. FOREGROUND_SERVICE_START exists only from API 29. That is above the API level scanCache already requires, yet the helper carries the same @RequiresApi annotation. MOVE_TO_FOREGROUND is deprecated on newer releases but still present and still the right value, so using it costs only a deprecation warning.

Some edge cases follow from the window. An app that came to the foreground six minutes ago and went to the background four minutes ago has only a MOVE_TO_BACKGROUND event in the window. With the option on, it is dropped, even though it was probably in use recently. I accept that because the option's purpose is to be strict. A caller who wants the looser behaviour simply leaves it off. Events from our own package are still skipped before the type check, so the order of the two skips does not matter.

Here is one example. Suppose the window holds a CONFIGURATION_CHANGE event for package A, and both a MOVE_TO_FOREGROUND and a MOVE_TO_BACKGROUND event for package B. Under the present lines, foregroundPackage ends up as {A, B}, and both are sized and, if their cache bytes are positive, reported and killed. Under the new lines with the option left off, the set is still {A, B}. With setForegroundOnly(true), the set is {B}, so A is never queried or reported. A second case: a package with only a FOREGROUND_SERVICE_START event is included both with and without the option.

Besides the loop, I am updating the header comment to mention the opt-in restriction and the comment about the set, and documenting the new field and helper. Nothing about sizes changes. Totals remain in bytes, and the size check and notification lines are untouched.

A test should pin down three things. With the default, packages with only non-foreground events are still returned. With the option on, such packages are absent while ones with MOVE_TO_FOREGROUND or FOREGROUND_SERVICE_START events are present. Our own package is excluded in both modes. Mocking UsageEvents is awkward, so the helper's classification of event types is probably the easiest piece to check directly, alongside a scan-level test where a fake usage stats source is available.

@@ -3,6 +3,8 @@
  * package names, then for each resolvable package reads its cache size in bytes from
  * StorageStatsManager and keeps those with a positive size. Running totals go to the listener, and
  * kept items feed the kill step in ScanTask.run.
+ * By default any usage event in the window counts; with setForegroundOnly(true) only packages that
+ * moved to the foreground or started a foreground service in the window are collected.
  */
 package app.task.scan;
 
@@ -23,8 +25,26 @@
 
 public class UsageCacheScanner extends ScanTask {
 
+    // When true, only packages with a foreground event in the window are collected; otherwise any
+    // usage event counts, as before.
+    private boolean foregroundOnly = false;
+
     public UsageCacheScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the scan to apps that came to the foreground or started a foreground service
+     * during the query window, leaving out packages whose only events are background ones such
+     * as configuration changes or moves to the background.
+     */
+    public UsageCacheScanner setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+        return this;
+    }
+
+    public boolean isForegroundOnly() {
+        return foregroundOnly;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -42,7 +62,12 @@
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
-            // The set keeps each package once, however many events it has.
+            // With foregroundOnly set, events that do not show the app in use are ignored.
+            if (foregroundOnly && !isForegroundEvent(event)) {
+                continue;
+            }
+            // The set keeps each package once, however many events it has, so one qualifying
+            // event anywhere in the window is enough.
             foregroundPackage.add(event.getPackageName());
         }
         long total = 0;
@@ -79,4 +104,13 @@
             results.add(item);
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isForegroundEvent(UsageEvents.Event event) {
+        // MOVE_TO_FOREGROUND shares its value with ACTIVITY_RESUMED on newer releases, so it
+        // covers both; a foreground service start also counts as the app being in use.
+        int type = event.getEventType();
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || type == UsageEvents.Event.FOREGROUND_SERVICE_START;
+    }
 }
